The loading binding repeats the same bare numbers in several places, and they have to agree by hand. The colour dirty bit and the full-rebind bit appear as literals. The executeBindings mask 0x3 must cover both bits. The colour id 1 appears in both setVariable and setColor. The message slot 1 and the mapped array size 2 depend on each other. If one of them changes without the others, bindings break quietly. I want each of these values defined once and tied to the values it depends on. hasPendingBindings should read plainly. Behaviour must not change at all.

This binding tracks one variable, the colour, with a long of dirty flags. setColor ORs 0x1L into mDirtyFlags, invalidateAll overwrites the flags with 0x2L, and executeBindings tests `(dirtyFlags & 0x3L) != 0`. The third number only works because it equals the other two ORed together. Nothing in the code ties them, and what the bits mean is recorded only in comments, such as the one-line comment above the field and the class header. Adding a second variable or moving a bit would need three coordinated literal changes. Missing one would either skip a rebind or apply the colour when nothing changed.

The same kind of coupling exists for the id 1. setVariable compares `1 == variableId`, and setColor calls `notifyPropertyChanged(1)`. The comments say both are BR.color, and they must stay equal. Otherwise setVariable would accept one id while observers are told about another. The view layout has the same problem. The static block maps R.id.message to slot 1, the public constructor asks mapBindings for an array of 2, and the private constructor casts bindings[1] to the TextView. The size 2 exists only because slot 0 is the root and the message sits at 1. The comment in the static block spells this out, because the code does not.

My plan is to give each of these values a name at the top of the class and derive the dependent ones from it. COLOR_ID holds the variable and property id. MESSAGE_SLOT holds the message view's slot, and BINDING_COUNT is MESSAGE_SLOT + 1. The flags become DIRTY_COLOR and DIRTY_ALL, and the executeBindings mask becomes COLOR_DIRTY_MASK, defined as DIRTY_COLOR | DIRTY_ALL. The constants go before the sIncludes field and the static block. A static initializer that reads a class variable by simple name before its declaration is a forward-reference error, so the constants must come first. They are compile-time constants of primitive type, so the compiled code still inlines the same values.

An enum or a small holder for the flags would also work. It would be heavier than the problem, though, and would not match the rest of the class, which keeps all its state in plain fields and primitive literals. Private static finals express the relationship without changing the flag representation that ViewDataBinding's protocol expects here, a long guarded by synchronized(this). I keep the constants private because no other class has any reason to read them.

hasPendingBindings is the one piece of logic I simplify. Today it enters the lock, returns true when mDirtyFlags is non-zero, and otherwise leaves the block and returns false after it. Returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock in one statement.

I deliberately leave several things alone. invalidateAll keeps assigning rather than ORing, so it still discards a pending colour bit. Its comment explains that the mask still covers the colour, and I only reword it to name COLOR_DIRTY_MASK instead of 0x3. setColor still calls super.requestRebind() while invalidateAll calls requestRebind(). Unifying those is not part of this cleanup, and if a subclass somewhere overrides requestRebind, they are probably not interchangeable. The initial value -1L of mDirtyFlags stays as well. The constructor's invalidateAll replaces it before anything reads it, and the field comment now says so instead of listing the bits. The ClassCastException from setVariable on a non-Integer value also stays.

Consider a concrete case under the present code. A host calls setColor with a colour resource id before the first pass. The constructor has already set the flags to 0x2, setColor ORs in 0x1 to give 0x3, and `0x3 & 0x3` is non-zero with a non-null colour. The text colour is resolved and applied, and the flags go back to 0. Under the new code the flags are DIRTY_ALL | DIRTY_COLOR, which is also 3, the mask is also 3, and the outcome is the same. In a second case, the host never sets a colour. The flags are 0x2, the mask test passes, but color is null, so the message keeps its laid-out colour in both versions. A call like setVariable(2, value) returns false before and after, because COLOR_ID is 1.

The constructor path keeps its meaning too. DataBinderMapperImpl builds the binding through the public two-argument constructor. That constructor still calls mapBindings with a count of 2, now spelled BINDING_COUNT, and the private constructor still reads index 1 as the message TextView. sViewsWithIds still maps R.id.message to 1, so the view ends up in the slot the cast expects.

Some comments become stale and need mending. The static block's note about slot 1 and an array of 2 should point at the constants. The field comment listing `0x1: color, 0x2: full rebind` is replaced by the constants' own comments. The invalidateAll comment loses its literal mask. The class header still describes dirty bit 0x1 and the full-rebind bit, and that stays true because the constants keep those values.

A test should pin down the behaviour this cleanup must not move. It should check that setVariable with id 1 and an Integer returns true and stores the value, and that any other id returns false. It should check that hasPendingBindings is true right after construction and false after executePendingBindings. It should check that a colour set before the first pass reaches the message view, and that a null colour leaves the message's text colour untouched after a rebind. A property-change callback registered on the binding should receive id 1 when setColor runs.

@@ -25,6 +25,20 @@
  */
 public class LayoutLoadingBindingImpl extends LayoutLoadingBinding {
 
+    // Id of BR.color, the only variable of this layout; setVariable accepts it and setColor
+    // notifies callbacks for it.
+    private static final int COLOR_ID = 1;
+    // Slot of the message view in the mapped bindings; slot 0 is the root.
+    private static final int MESSAGE_SLOT = 1;
+    // mapBindings needs one slot for the root plus one for each view found by id.
+    private static final int BINDING_COUNT = MESSAGE_SLOT + 1;
+
+    // Dirty bits: the colour changed, or everything has to be rebound.
+    private static final long DIRTY_COLOR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the colour has to be applied again.
+    private static final long COLOR_DIRTY_MASK = DIRTY_COLOR | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -33,22 +47,23 @@
         sIncludes = null;
         // Every view is found by id, so the layout needs no binding_N tags.
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 is the message view; with slot 0 for the root, mapBindings needs an array of 2.
-        sViewsWithIds.put(R.id.message, 1);
+        // The message view takes MESSAGE_SLOT; BINDING_COUNT sizes the array for mapBindings.
+        sViewsWithIds.put(R.id.message, MESSAGE_SLOT);
     }
     @NonNull
     private final View mboundView0;
 
-    // 0x1: color, 0x2: full rebind
+    // Combination of DIRTY_COLOR and DIRTY_ALL; invalidateAll in the constructor replaces the
+    // initial value before any pass reads it.
     private long mDirtyFlags = -1L;
 
     public LayoutLoadingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LayoutLoadingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
+            , (android.widget.TextView) bindings[MESSAGE_SLOT]
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
@@ -59,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the full-rebind bit and drops any pending 0x1; the 0x3 mask in
-            // executeBindings still covers the colour.
-            mDirtyFlags = 0x2L;
+            // Sets only the full-rebind bit and drops any pending DIRTY_COLOR; COLOR_DIRTY_MASK
+            // in executeBindings still covers the colour.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,17 +84,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Id 1 is BR.color, the only variable of this layout.
-        if (1 == variableId) {
+        if (COLOR_ID == variableId) {
             // A value that is not an Integer throws ClassCastException here rather than returning
             // false.
             setColor((java.lang.Integer) variable);
@@ -92,10 +103,10 @@
     public void setColor(@Nullable java.lang.Integer Color) {
         this.mColor = Color;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COLOR;
         }
-        // Notifies callbacks registered for property id 1, the same id setVariable accepts.
-        notifyPropertyChanged(1);
+        // Notifies callbacks registered for COLOR_ID, the same id setVariable accepts.
+        notifyPropertyChanged(COLOR_ID);
         // Several setColor calls before the pass runs collapse into one pass, because each call
         // only ORs the same bit into the flags.
         super.requestRebind();
@@ -116,7 +127,7 @@
         java.lang.Integer color = mColor;
         // Unlike layout_failed, a null colour (hosts that never set one) leaves the text colour as
         // laid out instead of resolving resource 0.
-        if ((dirtyFlags & 0x3L) != 0 && color != null) {
+        if ((dirtyFlags & COLOR_DIRTY_MASK) != 0 && color != null) {
             // ContextCompat.getColor resolves the resource id to a colour value with the root's
             // context; an id that is not a colour resource throws Resources.NotFoundException.
             this.message.setTextColor(ContextCompat.getColor(getRoot().getContext(), color.intValue()));
